On the component launcher panel, the values chosen at display time are stored under each widget's command key. Later changes from combo boxes, radio buttons and check boxes are stored under the Swing component's name instead. When a widget's Swing name differs from its command key, or is not set, the user's later choice goes to a separate entry. The entry the launch reads keeps the value from when the panel was shown. A later choice should update the same command entry that the display-time scan fills. Widgets that no group widget owns should keep today's name-based behaviour.

When the panel is about to show, setPanelParameters walks the direct children of the panel. For each WizardGroupPanel it reads the wizard components. A selected RadioButton, an enabled Select, ResourcesComboBox or CheckBox, and any FileChooser each write one model command under their own getCommandKey(). After that, actionPerformed takes over for combo, radio and check-box events. It builds the key from ((java.awt.Component)source).getName(), the Swing component's name. The comment in the combo branch already admits the gap: the two entries match only when that name equals the widget's command key.

So the map is keyed two different ways depending on timing. Nothing in the wizard components requires the Swing name to equal the command key. Some widgets probably never set a name at all. The launch itself almost certainly reads the map by command keys, because the action parameter sets built in setParametersByActionType are made of command keys. Any edit that lands under a name key is invisible to the run.

Take a Select with command key "-Dplc" whose combo is named "plcCombo". The panel shows with "S7" selected, so the map holds "-Dplc" = "S7". The user then picks "Schneider". actionPerformed stores "plcCombo" = "Schneider" and leaves "-Dplc" at "S7". If the combo has no name, the value goes under a null key. Either way, a launch before the panel is shown again uses the stale "S7". With the new lines, the same pick stores "-Dplc" = "Schneider", the entry the display-time scan filled.

Radio buttons are a partial exception today. The radio branch calls setPanelParameters right after storing, and that rewrites the group's command key with the selected button's action command. The run already sees the right value. Even so, the name-keyed entry stays behind as a stray command. Resolving the key first means the radio branch writes the right entry directly, and the rescan refreshes every active widget, including those the choice enables.

The fix is to find which wizard component owns the Swing component that fired the event, and use that component's command key. I add one private lookup that walks the panel the same way setPanelParameters does. It loops over the direct children that are WizardGroupPanel and over each group's getComponentList(). For RadioButton, Select, ResourcesComboBox and CheckBox it compares getSwingComponent() with the event source by identity and returns the owner's getCommandKey(). Those are exactly the calls the file already makes on those four types, so the lookup needs nothing new from the components library.

I considered keeping a map from Swing component to command key, filled during setPanelParameters. It is tempting because that method already visits every widget. But setPanelParameters skips disabled combos and check boxes and unselected radio buttons. Such a map would miss exactly the widgets that become active after a radio choice, which is when events start arriving from them. Walking the group panels on each event has no such blind spot. The cost is a short loop over a handful of widgets per user click, which is negligible on the event thread.

I also considered using the name only when getName() returns null. That would leave the mismatch case broken, and that case is the real problem. The command key is what the rest of the file treats as the identity of a parameter, so it should win whenever an owner is found.

The fallback keeps today's behaviour where nothing better exists. If no group widget owns the source, the lookup returns the Swing name as before. The same happens when a widget lives outside the group panels, which setPanelParameters never reads either, or when the owner's command key is null. Callers that already name their Swing components after their command keys see no difference at all. The map ends up with the same key and value as now.

FileChooser is left out of the lookup. The file only calls getSelectedAbsolutePath and getCommandKey on it, and the chooser does not come through actionPerformed as a combo, radio button or check box anyway. Text edits through setSelectedDocument also keep the name from the document's "source" property. The text widgets behind those documents are not among the four types the lookup can match, so resolving them would always fall back to the name. That is a separate gap and not part of this change.

The values written do not change. Combos still store getSelectedItem().toString(), radio buttons the event's action command, and check boxes "true" or "false". Only the key is different. The order of operations in the radio branch stays as it is: store, then call setPanelParameters. The class header comment says these actions are keyed by the Swing component's name, and the combo branch comment describes the old matching rule. Both become false, so I rewrite them to describe the command-key lookup and its name fallback.

The stored map format itself is untouched. Keys are still plain command-key strings of the kind the display-time scan already writes. No new kind of entry appears, and stale name-keyed entries simply stop being created.

A test should build a panel with a group holding a Select whose Swing name differs from its command key. It should fire an action event from the combo and assert that the model command under the command key holds the new selection and that no entry exists under the Swing name. A second case should fire from a check box outside any WizardGroupPanel and confirm the value still lands under its Swing name. A third should check that a radio click leaves only the group's command key holding the chosen action command.

@@ -3,7 +3,9 @@
  * map, keyed by each widget's command key. When the panel is about to show, it reads the current
  * widgets, records the linked command keys for each "-Daction" radio button, binds Next/Finish to
  * "runAction" and enables it from the panel's data-valid flag. After that, combo, radio and
- * check-box actions and text edits each overwrite one entry, keyed by the Swing component's name.
+ * check-box actions each overwrite the entry under the command key of the group widget that owns
+ * the Swing component, falling back to the Swing component's name when no group widget owns it,
+ * and text edits overwrite one entry keyed by the Swing component's name.
  * "dataValid" changes toggle Next/Finish only while this panel is the current one.
  */
 package research.ch.cern.unicos.bootstrap.wizard.descriptors;
@@ -289,6 +291,54 @@
     }
   }
   
+  /**
+   * Finds the command key of the group widget that owns the given Swing component, so that event
+   * values land under the same key as the values gathered by setPanelParameters.
+   * @param source The Swing component where the event was generated
+   * @return The owner's command key, or the Swing component's name when no group widget owns it
+   */
+  private String resolveCommandKey(final Object source)
+  {
+    final java.awt.Component[] components = super.getPanelComponent().getComponents();
+    for(java.awt.Component c : components)
+    {
+      if(c instanceof WizardGroupPanel)
+      {
+        final List<Component> groupComponents = ((WizardGroupPanel) c).getComponentList();
+        for(Component groupComponent : groupComponents)
+        {
+          String commandKey = null;
+          if(groupComponent instanceof RadioButton
+              && ((RadioButton)groupComponent).getSwingComponent() == source)
+          {
+            commandKey = ((RadioButton)groupComponent).getCommandKey();
+          }
+          else if(groupComponent instanceof Select
+              && ((Select)groupComponent).getSwingComponent() == source)
+          {
+            commandKey = ((Select)groupComponent).getCommandKey();
+          }
+          else if(groupComponent instanceof ResourcesComboBox
+              && ((ResourcesComboBox)groupComponent).getSwingComponent() == source)
+          {
+            commandKey = ((ResourcesComboBox)groupComponent).getCommandKey();
+          }
+          else if(groupComponent instanceof CheckBox
+              && ((CheckBox)groupComponent).getSwingComponent() == source)
+          {
+            commandKey = ((CheckBox)groupComponent).getCommandKey();
+          }
+          if(commandKey != null)
+          {
+            return commandKey;
+          }
+        }
+      }
+    }
+    // Widgets outside the group panels, or without a command key, keep the name-based key.
+    return ((java.awt.Component)source).getName();
+  }
+  
   @Override
   public void actionPerformed(final ActionEvent e)
   {
@@ -296,15 +346,15 @@
     if(source instanceof JComboBox)
     {
       JComboBox comboBox = (JComboBox)source;
-      // The key is the Swing component's name, so this entry matches the one from
-      // setPanelParameters only when that name equals the widget's command key.
-      String commandKey = ((java.awt.Component)source).getName();
+      // The key is the owning widget's command key, so this entry is the same one that
+      // setPanelParameters fills; the Swing name is used only when no group widget owns the combo.
+      String commandKey = resolveCommandKey(source);
       String commandValue = comboBox.getSelectedItem().toString();
       this.getModel().setCommand(commandKey, commandValue);
     }
     else if(source instanceof JRadioButton)
     {
-      String commandKey = ((java.awt.Component)source).getName();
+      String commandKey = resolveCommandKey(source);
       // For a radio button the value is the event's action command, the same value
       // setPanelParameters stores for a selected button.
       String commandValue = e.getActionCommand();
@@ -314,7 +364,7 @@
     }
     else if(source instanceof JCheckBox)
     {
-      String commandKey = ((java.awt.Component)source).getName();
+      String commandKey = resolveCommandKey(source);
       // The "true"/"false" format matches setPanelParameters; action events from any other source
       // type are ignored.
       String commandValue = Boolean.toString(((JCheckBox)source).isSelected());
